The vendor and label tests check only what the update call answers with. A service that echoes the request body without storing it would still pass. For labels, nothing checks either of two things. The label must stay tied to its printer model after an update that sends no model id. Deleting one label must also leave the model's other label in place. The tests should read these values back afterwards.

Job 2 sends a PUT to "/vendors/" + first with name Brother and requiredDriver false, then asserts those two values on the PUT answer. The next reads are the delete of second and a list that is checked only by id. Nothing afterwards looks at first's name or flag, so the test cannot tell a stored update from one that is only echoed. Job 8 has the same gap. The PUT to "/labels/" + label asserts height 50 and the new format on its own answer, and then the label is deleted. Its updated values are never read from a fresh request.

The label case has one more thing worth pinning. The comment above the PUT says LabelUpdateRequest carries only name, size and format. The label was made through "/labels/with-printer-model", so after the update it should still hang off the same model. The earlier "/labels" post in the same test also makes a label, 4x6, under that model through its label type. Job 9 shows that "/labels/printer-model-id" lists labels that were created through a label type. So after the update, the model's list should hold both names, 4x6 and 2x2. After the delete it should hold only 4x6.

I could add a separate test per entity, but the setup already sits in jobs 2 and 8. A new test would repeat the vendor, model and type creation only to do one more read. Reading back inside the existing flow keeps each job's story in one place. The reads belong right after the update, before the delete, because after the delete the label answers 404. Order in the model's list is not something these lines establish for two labels made by different routes, so I match the names with containsInAnyOrder. That matcher is already imported. After the delete only one entry is left, so contains is exact there.

As examples, look at job 2 first. Today, a service that ignores the PUT and answers from the request body passes. With the new read, get("/vendors/" + first) would return name "Vendor 0x04F9" and fail the "Brother" check. If the service keeps the flag at its old value, the fresh lookup fails the requiredDriver false check. For labels, take a service that clears the printer model on update because the request carries no printerModelId. Today it passes. With the new list read, the model's names come back as only "4x6" instead of "4x6" and "2x2", and the test fails. A delete that wrongly removed every label under the model would leave an empty list. That would likely answer 404 and fail the final contains("4x6").

Nothing existing is loosened. The PUT answer checks stay as they are, and the new reads use only the get helper and jsonPath forms already used in this test class. The vendor read also checks vendorId 0x04F9, which the update sends unchanged, so the lookup is confirmed to return the same vendor. No new imports are needed.

@@ -89,6 +89,12 @@
         put("/vendors/" + first, "{'name':'Brother','vendorId':'0x04F9','requiredDriver':false}")
                 .andExpect(jsonPath("$.body.name").value("Brother"))
                 .andExpect(jsonPath("$.body.requiredDriver").value(false));
+        // Reading the vendor back shows that the update was stored and not only echoed: the new
+        // name and requiredDriver come back on a fresh lookup, next to the unchanged vendorId.
+        get("/vendors/" + first)
+                .andExpect(jsonPath("$.body.name").value("Brother"))
+                .andExpect(jsonPath("$.body.vendorId").value("0x04F9"))
+                .andExpect(jsonPath("$.body.requiredDriver").value(false));
 
         // After this delete the list holds first and then the vendor created at the start, and a
         // lookup of the deleted id answers 404 with the id in the message.
@@ -194,9 +200,21 @@
         put("/labels/" + label, "{'name':'2x2','width':50,'height':50,'format':'^XA^FO^XZ'}")
                 .andExpect(jsonPath("$.body.height").value(50))
                 .andExpect(jsonPath("$.body.format").value("^XA^FO^XZ"));
+        // A fresh read shows the stored values. The update carries no printerModelId, so the label
+        // must still be listed under its model, next to the 4x6 label made through its label type;
+        // their order is not checked.
+        get("/labels/" + label)
+                .andExpect(jsonPath("$.body.name").value("2x2"))
+                .andExpect(jsonPath("$.body.width").value(50))
+                .andExpect(jsonPath("$.body.height").value(50))
+                .andExpect(jsonPath("$.body.format").value("^XA^FO^XZ"));
+        get("/labels/printer-model-id?printer-model-id=" + model)
+                .andExpect(jsonPath("$.body[*].name", containsInAnyOrder("4x6", "2x2")));
         delete("/labels/" + label).andExpect(jsonPath("$.message").value("LABEL has been successfully deleted!"));
         // Once deleted, the label can no longer be read by id.
         notFound(get("/labels/" + label), "Label not found with id : '" + label + "'");
+        // The delete removes only that label, so the 4x6 label is still listed under the model.
+        get("/labels/printer-model-id?printer-model-id=" + model).andExpect(jsonPath("$.body[*].name", contains("4x6")));
     }
 
     @Test
